The dialog wires its clickable views by repeating the same lookup-then-listen steps for the close icon and the button, and its click handler nests the listener check inside the button branch. Each new clickable view means another copy of that pattern. Please simplify the click wiring so each view is bound in one line. Behaviour must stay exactly as it is today.

When the dialog first shows, `onCreate` sets `contentView5` as content and then handles two views the same way. It calls `findViewById` on `contentView5`, stores the result in a field and registers the dialog itself with `setOnClickListener(this)`. That makes two nearly identical pairs of lines. The only difference is the id and the target field. `onClick` then asks whether the id is `commonButton`, then opens a nested block to check `listener2`, and only falls through to the `iv_close` branch afterwards. Neither part is wrong. But the repetition is where a slip would creep in, for example a new view that gets looked up and never given the listener.

My plan is a small private generic helper. It takes an id, looks the view up on `contentView5`, registers `this` as its click listener and returns the view typed as whatever the caller assigns it to. The file already assigns `findViewById` results to `ImageView` and `CommonButton` without casts, so the generic `findViewById` is in use. A helper declared as `<V extends View> V` infers the field type the same way. `closeIcon` and `dynamicButton` stay as fields with their current types, so nothing else that reads them changes. I also considered building a loop over an id array. That would lose the typed assignment to each field, and for two views it is more machinery than it saves. The comment about looking views up on the inflated view moves into the helper, because that is where the lookup now happens, and it stays true.

In `onClick` I read the id once and check the close icon first. The button branch then folds the null check into its own condition, so the nesting goes away. The two ids are distinct, so the order of the checks cannot change which branch runs. `super.onClick(v)` still runs first, as it does now. The existing comment about the raw-typed listener and the dialog staying open remains accurate, and it moves next to the call it describes.

Here are two examples. A tap on the close icon reaches `onClick` with `iv_close`. Today it fails the `commonButton` test and then dismisses. With the new code it matches the first test and dismisses, so the outcome is the same. A tap on the button with no listener set fails the null check and does nothing, both before and after, and the dialog remains open. With a listener set, `OnDynamicClick(v, null)` is called exactly as now. A layout missing one of the ids would still fail with a null pointer at the `setOnClickListener` call, just inside the helper rather than inline. That matches the current failure mode, so I am not adding a guard.

No caller is affected. The activity using this dialog only constructs it and passes a raw anonymous `OnDynamicClickListener` to the setter, and neither of those signatures changes. A UI test should pin down three things: tapping the close icon dismisses the dialog, tapping the button invokes the listener once with a null item while the dialog stays showing, and tapping the button without a listener is harmless.

@@ -56,14 +56,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The listener is raw-typed here, so the null item is passed unchecked; the dialog stays
-        // open after a button tap.
-        if (v.getId() == R.id.commonButton) {
-            if (listener2 != null) {
-                listener2.OnDynamicClick(v, null);
-            }
-        } else if (v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.commonButton && listener2 != null) {
+            // The listener is raw-typed here, so the null item is passed unchecked; the dialog
+            // stays open after a button tap.
+            listener2.OnDynamicClick(v, null);
         }
     }
 
@@ -72,13 +71,18 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView5, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Looked up on the inflated view directly, which is the same view tree once it has been
-        // set as content.
-        closeIcon = contentView5.findViewById(R.id.iv_close);
-        closeIcon.setOnClickListener(this);
+        closeIcon = bindClick(R.id.iv_close);
+        dynamicButton = bindClick(R.id.commonButton);
+    }
 
-        dynamicButton = contentView5.findViewById(R.id.commonButton);
-        dynamicButton.setOnClickListener(this);
+    /**
+     * Finds a clickable child of the layout and routes its clicks to this dialog. Looked up on the
+     * inflated view directly, which is the same view tree once it has been set as content.
+     */
+    private <V extends View> V bindClick(int id) {
+        V view = contentView5.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
